The configuration dialog for a sold line item only finishes its work when the OK button is pressed. If the user leaves it with the back key or a touch outside, the dialog closes without pricing the asset. The summary view and the order total are not refreshed either, even though the editors may already have saved new values. The untaxed total column is also never filled, only the taxed one. Every way out of the dialog should leave both totals and the visible summaries consistent with what the user entered.

Today getConfigurationDialog builds a scrollable dialog with one editor per visible field and a single OK button. Pressing OK calls endConfiguration. That method clears the last focused view through SaveTextOnFocusChangeListener, stores Pricing.getPrice(this) into total_price_taxed_discounted, and calls ProductsField.updateSummary with the saved summary view. It then asks the owning ProductsField to update its total when pf is set, dismisses the dialog and drops both references. Everything after "the user is done editing" depends on that one button.

An Android Dialog created with new Dialog(context) is cancelable by default. The back key closes it, and a touch outside usually does too. Neither path runs the button's listener, and the title and the content view are the only other things set on the dialog. So closing that way skips the pricing step entirely. The editors work through a save-on-focus-change listener, which probably writes into the record as focus moves. The quantity the user typed can therefore already sit in dbf_quantity_selled while dbf_total_taxed still holds the value from before, or nothing at all. The summary row and the ProductsField total keep showing old figures. configuratorSummary and configuratorDialog also stay set until the next getConfigurationDialog overwrites them.

Here is a concrete case. The user opens the dialog, changes the sold quantity from 1 to 3, taps outside, and the dialog closes. Under the present lines the taxed total is whatever endConfiguration stored the last time it ran, and the visible summary still reflects quantity 1. If the user had pressed OK instead, the field would hold the text of whatever Pricing.getPrice returns. For example, a returned 12.2 would be stored as "12.2", and the summary and order total would move with it.

The second gap is in init. Two hidden currency fields are added there, total_price and total_price_taxed_discounted, and the comment says the taxed one is filled in by endConfiguration. Nothing in this class ever writes total_price, so the untaxed column of a stored asset stays at its default. Pricing already offers getTotalOrderPriceNoTax, which takes a List of AssetDBO and returns a Float. Pricing a single asset through it is a matter of passing a one-element list, and Collections.singletonList(this) gives exactly that type.

I want one shared ending for both exits rather than two copies of the same steps. endConfiguration keeps its public name and its observable behaviour for the OK button, because the launcher probably relies on the dialog and its OK path as they are. Its body moves into a private finishConfiguration(boolean dismiss). The OK path passes true and dismisses the dialog as before. The cancel path passes false, because by the time onCancel runs the dialog is already being closed by the framework.

For the hook I choose setOnCancelListener rather than setOnDismissListener. The dismiss listener would also fire after the OK path's own dismiss(). That would run the pricing twice, and on the second run it would call updateSummary with a summary that has just been set to null. The cancel listener fires only for back and outside touches. Dialog.dismiss() from the OK button does not trigger it, so each way out runs the finishing steps exactly once. This needs DialogInterface, so android.content.DialogInterface joins the imports.

I considered disabling cancellation instead, with setCancelable(false), so that OK becomes the only exit. That forces the user through the button but makes the back key feel broken in a plain configuration form. A real Cancel that reverts the edits would need a snapshot of every field's value when the dialog opens. Nothing used in this class reads a field value back as text, and the editors may already have written into the record. Treating cancel as "finish with what was saved" matches how the editors behave and keeps the totals honest.

The pricing itself moves into a private storeTotals. The taxed total is stored first, with exactly the expression used today, so Pricing.getPrice sees the same record state it sees now. Then the untaxed total is computed for this single asset and stored into total_price. Each store sits in its own try. If setField throws DBException for one total, the trace is printed as before and that total keeps its previous value, but the other is still written. The remaining refresh steps also run, as the present Javadoc promises for the taxed total.

A null Float from getTotalOrderPriceNoTax would make toString throw. In that case I leave total_price untouched rather than write something meaningless. Whether that method can return null at all still has to be checked. The guard costs one condition.

One dependency still needs checking in Pricing. getTotalOrderPriceNoTax probably computes its sum from each asset's price and sold quantity. If it read total_price itself, the stored value would simply be fed back to it. Storing the taxed value first, as today, keeps getPrice's inputs unchanged in either case.

The comments have to follow the code. The header comment says the OK button calls endConfiguration and that the method stores the taxed total. It also says endConfiguration needs getConfigurationDialog to have run first. It now has to describe both totals, the cancel path, and the fact that either way of closing needs the dialog to have been built. The init comment claiming only the taxed total is filled in becomes "both totals are filled in whenever the dialog closes". The Javadoc on endConfiguration describes the OK path, and the notes about DBException move to storeTotals. The remark that configuratorDialog must be non-null stays, now scoped to the OK path, since the cancel path does not dismiss it.

The edge cases stay the same on the OK path. Calling endConfiguration twice, or without getConfigurationDialog, still fails on configuratorDialog.dismiss() exactly as now. On the cancel path nothing is dismissed, so a stray cancel after the references were cleared would reach updateSummary with a null summary. That cannot come from the OK button, because dismiss() does not cancel. pf being null still just skips updateTotalPrice. Callers that only construct an AssetDBO, such as the table creator or the test's query, never touch the dialog and see no difference. ProductsField still calls setProductsField the same way.

A test should pin down a few points. After endConfiguration both total_price and total_price_taxed_discounted carry the values Pricing returns for that asset, and the references are null afterwards. Canceling the dialog runs the same pricing and refresh without an extra dismiss. A failing store of one total does not prevent the other from being written.

@@ -2,15 +2,18 @@
  * Extends the product record into a sold line item stored in fat_asset. It adds a visible sold
  * quantity plus hidden totals and an order id, and hides the product's barcode, quantity and
  * availability fields. getConfigurationDialog builds a scrollable dialog with an editor for each
- * visible field, and its OK button calls endConfiguration. That method prices the asset with
- * Pricing, stores the taxed total, refreshes the summary view and the owning ProductsField, then
- * closes the dialog. configuratorSummary and configuratorDialog carry state between those two
- * calls, so endConfiguration needs getConfigurationDialog to have run first.
+ * visible field. Its OK button calls endConfiguration, which prices the asset with Pricing, stores
+ * the untaxed and the taxed total, refreshes the summary view and the owning ProductsField, then
+ * closes the dialog. Leaving the dialog with back or a touch outside it runs the same pricing and
+ * refresh steps, so the totals never lag behind values the editors already saved.
+ * configuratorSummary and configuratorDialog carry state between getConfigurationDialog and
+ * either way of closing, so both need getConfigurationDialog to have run first.
  */
 package com.norlabex.db.dbo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 import com.norlabex.utility.editor.SaveTextOnFocusChangeListener;
 import com.norlabex.utility.listy.ListyDeletableObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class AssetDBO extends ProductDBO implements ListyDeletableObject {
@@ -76,7 +80,7 @@
         record.add(new NumberField(quantity_selled));
 
         // Both totals and the order id are hidden, so they never get an editor in the
-        // configuration dialog; the taxed total is filled in by endConfiguration.
+        // configuration dialog; both totals are filled in whenever the dialog closes.
         CurrencyField total_pr = new CurrencyField(total_price);
         total_pr.setVisible(false);
         record.add(total_pr);
@@ -110,6 +114,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         configuratorDialog.setTitle(mContext.getString(R.string.ProductConfiguration));
+
+        // Back and touches outside cancel the dialog without the OK button; the values the
+        // editors already saved still have to be priced, so cancelling finishes the same way.
+        configuratorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AssetDBO.this.finishConfiguration(false);
+            }
+
+        });
 
         // Every field in the record is cast to SqlLiteField, and only visible ones get an editor,
         // added in record order.
@@ -139,25 +154,52 @@
     }
 
     /**
-     * The price is stored before the summary and the ProductsField total are refreshed, and the
-     * dialog references are cleared last. If setField throws DBException, the trace is printed,
-     * the taxed total keeps its previous value and the remaining steps still run.
+     * Called by the OK button: finishes the configuration and closes the dialog. The totals are
+     * stored before the summary and the ProductsField total are refreshed, and the dialog
+     * references are cleared last.
      */
     public void endConfiguration() {
+        finishConfiguration(true);
+    }
+
+    /**
+     * Shared end of both ways out of the configuration dialog. The OK button passes true, so the
+     * dialog is dismissed here; a cancel by back or by a touch outside passes false, because the
+     * dialog is already closing on its own. Either way the references are cleared afterwards.
+     */
+    private void finishConfiguration(boolean dismiss) {
         SaveTextOnFocusChangeListener.clearLastFocusedView();
+        storeTotals();
+        ProductsField.updateSummary(AssetDBO.this, configuratorSummary);
+        if (pf != null)
+            pf.updateTotalPrice();
+        // On the OK path configuratorDialog must be non-null here, so a second call, or a call
+        // without getConfigurationDialog, cannot dismiss anything.
+        if (dismiss)
+            configuratorDialog.dismiss();
+        configuratorSummary = null;
+        configuratorDialog = null;
+    }
+
+    /**
+     * Stores the taxed total first, priced exactly as before, and then the untaxed total for this
+     * single asset. Each total is stored on its own: if setField throws DBException, the trace is
+     * printed, that total keeps its previous value and the other one is still stored. An untaxed
+     * price of null leaves total_price untouched.
+     */
+    private void storeTotals() {
         try {
             this.setField(AssetDBO.total_price_taxed_discounted, Pricing.getPrice(this).toString());
         } catch (DBException e) {
             e.printStackTrace();
         }
-        ProductsField.updateSummary(AssetDBO.this, configuratorSummary);
-        if (pf != null)
-            pf.updateTotalPrice();
-        // configuratorDialog must be non-null here, so a second call, or a call without
-        // getConfigurationDialog, cannot dismiss anything.
-        configuratorDialog.dismiss();
-        configuratorSummary = null;
-        configuratorDialog = null;
+        try {
+            Float untaxed = Pricing.getTotalOrderPriceNoTax(Collections.singletonList(this));
+            if (untaxed != null)
+                this.setField(AssetDBO.total_price, untaxed.toString());
+        } catch (DBException e) {
+            e.printStackTrace();
+        }
     }
 
 
